A Tasker broadcast whose `pattern` extra arrives as text, for example "2", ignores the requested number and silently buzzes the default pattern. Whole numbers sent as text should select that pattern just as integer extras do, so that automations filling the value from variables get the buzz they asked for.

The pattern is read with `intent.getIntExtra(EXTRA_PATTERN, WhoopCommands.defaultPattern(gen))`. That call only yields a value when the extra is stored as an integer. If the sender stores "2" as a string, the platform treats it as a type mismatch and hands back the fallback, so `rawPattern` becomes the generation default. The default then passes the range check, and the user gets a buzz, just not the one they chose. Text extras are an ordinary outcome for automation senders, particularly when a value comes from a variable, so the receiver should understand both forms.

Trying `getStringExtra` first and falling back to `getIntExtra` would be the obvious route, but the first of the two would then be a mismatched read on every broadcast that carries an integer pattern, and the platform writes a warning for each of those. I prefer to fetch the stored value once and branch on its type. The untyped `get` on a bundle is deprecated on newer Android versions, yet it is the accessor that fits a value whose type is the sender's choice, so I suppress that warning on the one small function that needs it.

With an integer extra of 1, both the present and the new reading give 1. With the string "2", the present reading gives the default, while the new one gives 2. Surrounding whitespace is trimmed, so " 2 " also gives 2. Text that is not a whole number, such as "abc" or a variable name that was never filled in, still gives the default, as do a missing extra and any other type. The string "99" now parses to 99, and the existing clamp deals with it exactly as it does with the integer 99, so nothing new has to be validated downstream.

Tests should send a non-default pattern as a string and check that the service intent carries that number, then repeat with unparseable text and expect the default. The existing tests already go through `onReceive` with a pattern of 1, probably as an integer extra, and should pass unchanged.

@@ -81,7 +81,7 @@
         lastAcceptedElapsedMs = now
 
         val gen = AppSettings(context).gen
-        val rawPattern = intent.getIntExtra(EXTRA_PATTERN, WhoopCommands.defaultPattern(gen))
+        val rawPattern = readPattern(intent, WhoopCommands.defaultPattern(gen))
         // Clamp an out-of-range pattern (e.g. 99) to the generation default before it ever reaches the service, matching BuzzService's own defense-in-depth clamp.
         val pattern = if (rawPattern in WhoopCommands.validPatterns(gen)) {
             rawPattern
@@ -102,6 +102,21 @@
             buzzInline(context, pattern)
         }
     }
+
+    /**
+     * Reads [EXTRA_PATTERN] as either an integer or a whole number sent as text, since the
+     * sender decides which type the extra is stored as. Returns [default] when the extra is
+     * missing, is of another type, or is text that isn't a whole number. The result is not
+     * range-checked here.
+     */
+    // The typed getters log a warning on every type mismatch, so the untyped one is used.
+    @Suppress("DEPRECATION")
+    private fun readPattern(intent: Intent, default: Int): Int =
+        when (val value = intent.extras?.get(EXTRA_PATTERN)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: default
+            else -> default
+        }
 
     private fun buzzInline(context: Context, pattern: Int) {
         // goAsync must be called here, on the onReceive thread, before onReceive returns. It keeps
